On the work node setup screen, the user has to open every dropdown and tap an entry, even when the list holds only one. Someone with one village, one served VO and one habitat makes three choices that decide nothing, and Next stays blocked until all of them are made. When a list arrives with a single named entry, it should already be chosen and shown in its box, with a lone village also loading its VO and habitat lists. Existing picks must not be overridden, results for an earlier village must never be picked, and everything stays changeable by hand.

The screen has three dropdowns, and each one gets its entries from an observer that builds `mappedData` and hands it to a `SortArrayAdapter`. After that the observer does nothing more. The pick itself, meaning `villageAliasId`, `voAliasId` or `habitatAliasId`, is written only inside the item click listeners. A list with one entry is therefore treated exactly like a list with fifty: the box stays empty until someone opens it and taps.

Next checks that all three alias ids are non-null before it goes ahead, so the cost is real for a user whose data leaves no choice. The VO list makes this case likely, because it is filtered with `list.contains(it.id)` against the work nodes the user serves. A village with several VOs can easily shrink to one entry after that filter, and the user still has to open the dropdown to confirm it.

Take a user with one village of id 12, where the village has VOs 4 and 5, the user serves only 4, and there is one habitat, 30. Under the present lines the village adapter gets one entry and `villageAliasId` stays null. The user taps the village, then VO 4, then habitat 30, and only then does Next pass its check. With the new behaviour the arrival of the village list picks village 12 and requests its lists. Their arrival then picks VO 4 and habitat 30, and Next is the only tap left.

Now suppose the user serves both 4 and 5. The village and the habitat are still picked automatically, but the VO list has two entries, so `singleOrNull` returns null and the VO box stays empty. That box is a real decision, and the screen should leave it to the user. Choosing the first entry of a longer list would be a guess, and a wrong guess would travel with the selection into the fetch, so I limit this to exactly one entry.

Each click listener holds the code that a pick needs, and the village listener does the most: it clears the VO and habitat fields, empties both boxes and calls `fetchVOHabitatAndSetToSpinner`. If the observers repeated that work, the two copies could drift apart. I move each listener's body into `selectVillage`, `selectVo` and `selectHabitat`, and both the tap and the automatic pick call them. A tap on an entry still stores the same values and clears the same things as before.

One alternative is to simulate a tap, by calling the item click listener from the observer with position 0. That needs a view and a row id to pass along, and it relies on the adapter's position matching the entry I mean, which is fragile with an adapter whose name suggests sorting. The observer already holds the `Node`, so passing it straight to a function is simpler and says what is meant.

A tap fills the box because the widget does it, but an automatic pick has to write the text itself. I use `setText` with false as the second argument, the same call the village listener already uses to empty the VO and habitat boxes. The false argument sets the text without filtering, so the dropdown does not open on its own when the list arrives. It also leaves the full list in the adapter.

The name needs care, because a `Node` can carry a null name when a work node has no usable text. Picking such an entry silently would leave the box blank while the field behind it is set, which would confuse anyone looking at the screen. `soleOption` therefore returns null when the single entry has a null or empty name. In that case the screen behaves as it does today and waits for a tap.

An existing pick has to win. The village observer can deliver more than once, since it accepts both SUCCESS and ERROR results, and `selectVillage` clears the other two picks. If a second delivery called it again, a VO the user had already chosen would disappear. The automatic pick therefore runs only while `villageAliasId` is null, and the VO and habitat observers check their own alias ids in the same way.

Late results are the subtler problem. Every village choice calls `fetchVOHabitatAndSetToSpinner` again, so a result for the earlier village can still arrive after the user has moved on. Suppose the user chooses village 12 and then village 15, and the answer for 12 arrives last with one VO. Without a check, that VO would be picked under village 15, and Next would send a mismatched pair of ids without any tap on the VO list.

To prevent that I store `selectedVillageId` alongside the alias id and compare it with the `villageId` the observers were created for. `selectVillage` sets it before requesting the lists, because an observer could be called straight away if its data is already there. The check covers only the automatic pick. A late result still replaces the adapter's entries as it does now, and changing that is a separate question about which list is shown, so I leave it alone.

Some timing shifts as a consequence. With a single village, its VO and habitat lists are requested as soon as the village list arrives, without waiting for a tap. The handling that follows a village choice, including whatever the screen does when a list comes back empty, can therefore run while the user has touched nothing. That seems right to me, since the same outcome would follow one tap later, but it is a visible difference.

Changing a pick by hand needs nothing new. The listeners stay attached, so tapping another entry overwrites an automatic pick. If a later village list turns out longer than the first, the earlier choice stays and the new entries are still offered. Choosing a different village clears a VO or habitat that was picked automatically just as it clears a tapped one, because both live in the same fields. The comment on those fields says only the click listeners set them, so it has to be corrected, along with the summary at the top of the file.

Tests should pin down the decision points. One village with one served VO and one habitat should pass the check in Next with no taps. Two served VOs should leave the VO box empty and `voAliasId` null. A single entry without a name should not be picked. A second delivery of the village list should keep a VO that was chosen in between. Finally, a one-entry VO result for village 12 that arrives after village 15 is chosen should leave `voAliasId` null.

@@ -2,7 +2,8 @@
  * Runs a setup screen where the user picks a village, then a VO and a habitat, from three
  * dropdowns fed by LiveData from SelectWorkNodeViewModel. Choosing a village clears any earlier VO
  * and habitat picks and loads both lists for that village's id; the VO list keeps only the work
- * nodes the user serves. Next sends the three alias ids to the view model's fetch and shows a
+ * nodes the user serves. A list that arrives with a single named entry is picked for the user, who
+ * can still change it. Next sends the three alias ids to the view model's fetch and shows a
  * progress view while it loads. On success the disk tables are cleared on a background executor,
  * the selection is stored and HomeActivity starts in a new task. Failures with no message are
  * retried by clicking Next again, up to three times, before an error dialog appears.
@@ -38,10 +39,16 @@
 
     private lateinit var mBinding: ActivitySelectWorknodeBinding
     /**
-     * Current picks, set by the spinner click listeners and reset whenever a new village is
-     * chosen; Next proceeds only when all three alias ids are non-null.
+     * Current picks, set by the spinner click listeners, or by the list observers when a list has
+     * a single named entry. The VO and habitat are reset whenever a new village is chosen; Next
+     * proceeds only when all three alias ids are non-null.
      */
     private var villageAliasId: String? = null
+    /**
+     * Id of the chosen village, compared with the village a VO or habitat list was loaded for, so
+     * that a late list of an earlier village is never picked from automatically.
+     */
+    private var selectedVillageId: Int? = null
     private var voAliasId: String? = null
     private var voName: String? = null
     private var habitatAliasId: String? = null
@@ -97,6 +104,13 @@
                                 this, android.R.layout.simple_list_item_1, mappedData
                             )
                         )
+                        // A repeated delivery must not clear the VO and habitat picks again.
+                        if (villageAliasId == null) {
+                            soleOption(mappedData)?.let {
+                                mBinding.villageSpinner.setText(it.name, false)
+                                selectVillage(it)
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             this, R.string.setup_error_something_went_wrong, Toast.LENGTH_LONG
@@ -124,6 +138,13 @@
                                 this, android.R.layout.simple_list_item_1, mappedData
                             )
                         )
+                        // Skipped for a late list of an earlier village and for an existing pick.
+                        if (villageId == selectedVillageId && voAliasId == null) {
+                            soleOption(mappedData)?.let {
+                                mBinding.voSpinner.setText(it.name, false)
+                                selectVo(it)
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             this, R.string.setup_error_something_went_wrong, Toast.LENGTH_LONG
@@ -147,6 +168,13 @@
                                 this, android.R.layout.simple_list_item_1, mappedData
                             )
                         )
+                        // Same conditions as for the VO list above.
+                        if (villageId == selectedVillageId && habitatAliasId == null) {
+                            soleOption(mappedData)?.let {
+                                mBinding.habitatSpinner.setText(it.name, false)
+                                selectHabitat(it)
+                            }
+                        }
                     } else {
                         Toast.makeText(
                             this, R.string.setup_error_something_went_wrong, Toast.LENGTH_LONG
@@ -177,33 +205,51 @@
         }
     }
 
+    /**
+     * Returns the only entry of a list, or null when there are several entries or when that entry
+     * has no name to show in its box.
+     */
+    private fun soleOption(options: List<Node>): Node? =
+        options.singleOrNull()?.takeUnless { it.name.isNullOrEmpty() }
+
+    private fun selectVillage(village: Node) {
+        // Stored before the lists are requested, because their observers compare against it.
+        selectedVillageId = village.id
+        villageAliasId = village.aliasId
+        // The VO and habitat spinners are filled for this village's id. Earlier VO and habitat
+        // picks are cleared, and their boxes emptied.
+        voAliasId = null
+        voName = null
+        habitatAliasId = null
+        habitaionId = null
+        // The false argument sets the text without filtering, so the emptied box does not open
+        // its dropdown.
+        mBinding.voSpinner.setText("", false)
+        mBinding.habitatSpinner.setText("", false)
+        fetchVOHabitatAndSetToSpinner(village.id)
+    }
+
+    private fun selectVo(vo: Node) {
+        voAliasId = vo.aliasId
+        voName = vo.name
+    }
+
+    private fun selectHabitat(habitat: Node) {
+        habitatAliasId = habitat.aliasId
+        habitaionId = habitat.id
+    }
+
     private fun observeViewEvents() {
         mBinding.villageSpinner.setOnItemClickListener { _, _, position, _ ->
-            val data = this.mBinding.villageSpinner.getItem(position) as Node
-            villageAliasId = data.aliasId
-            // The VO and habitat spinners are filled for this village's id. Earlier VO and habitat
-            // picks are cleared, and their boxes emptied.
-            voAliasId = null
-            voName = null
-            habitatAliasId = null
-            habitaionId = null
-            // The false argument sets the text without filtering, so the emptied box does not open
-            // its dropdown.
-            mBinding.voSpinner.setText("", false)
-            mBinding.habitatSpinner.setText("", false)
-            fetchVOHabitatAndSetToSpinner(data.id)
+            selectVillage(this.mBinding.villageSpinner.getItem(position) as Node)
         }
 
         mBinding.voSpinner.setOnItemClickListener { _, _, position, _ ->
-            val voData = this.mBinding.voSpinner.getItem(position) as Node
-            voAliasId = voData.aliasId
-            voName = voData.name
+            selectVo(this.mBinding.voSpinner.getItem(position) as Node)
         }
 
         mBinding.habitatSpinner.setOnItemClickListener { _, _, position, _ ->
-            val habitatData = this.mBinding.habitatSpinner.getItem(position) as Node
-            habitatAliasId = habitatData.aliasId
-            habitaionId = habitatData.id
+            selectHabitat(this.mBinding.habitatSpinner.getItem(position) as Node)
         }
 
         mBinding.btnNext.setOnClickListener {
